Length and tag decoding in BerInputStream is harder to follow than it needs to be. readLength puts the first-byte check, the indefinite-form check and the long-form loop all in one body. The "read a byte or fail with EOFException" pattern is written out three times, each time by hand. Meanwhile the length helpers readLengthBytes and readLengthValue exist but only return 0, so readers have to work out which code is live. The length decoding should be split along the short-form and long-form line, with the end-of-stream handling in one place. Every decoded length, exception type and message must stay exactly as it is today.

Right now readLength does everything itself. It reads the first byte and throws EOFException("no length") when the stream has ended. It refuses 0x80 with IOException("indefinite length"). Above 0x80 it masks off the low 7 bits as a count and loops that many times, and each pass reads a byte, throws EOFException("length truncated") on an early end, and shifts the byte into the length. Below 0x80 the first byte is returned as is. All of this sits inside one try whose catch turns any IOException into an IllegalArgumentException. That catch is why the one-argument constructor can call readLength without declaring anything.

The same read-then-check shape shows up in readTag too: read from in, throw EOFException("no tag") when the result is below zero, otherwise return it. So the file has three copies of "read one byte, fail with an EOFException carrying a specific message". They differ only in the stream and the message.

Next to readLength sit two private methods whose names describe exactly the split the long body wants: readLengthBytes(InputStream, int) and readLengthValue(InputStream, int). Both just return 0 and nothing calls them. A reader coming to this code meets two plausible helpers that silently return a wrong length and has to confirm they are dead. I want them to carry the logic their names promise, so readLength can shrink to a single call inside its try.

The plan has three parts. First, one small static helper reads a byte from a given stream and throws EOFException with a given message when the stream has ended. readTag becomes a single call to it with in and "no tag". Second, readLengthValue takes the first length byte. It refuses 0x80 with the same IOException("indefinite length"), returns the byte itself when it is below 0x80, and otherwise hands the low 7 bits to readLengthBytes. Third, readLengthBytes runs the count loop, pulling each byte through the shared helper with the message "length truncated" and shifting it in as before.

readLength then reads the first byte through the shared helper with "no length", passes it to readLengthValue, and keeps its existing catch that wraps IOException into IllegalArgumentException. Every message string carries over verbatim, and so does the order of the checks.

There is one structural constraint. readLength is static, because the one-argument constructor calls it before the object exists, and the two helpers are currently instance methods. A static method cannot call them, so they become private static. They are private and nothing calls them, so no other code is affected. The new byte helper has to be static for the same reason. readTag stays an instance method, because it reads from the inherited in field.

I also considered folding the tag check in readDefiniteSegment into the same helper, since base.read() != 0x02 looks like the same pattern. It is not quite the same. There a negative result falls into the "not an integer" IOException rather than an EOFException("no tag"), so routing it through the helper would change which exception a truncated SEQUENCE produces in that case. The nested DefiniteLengthInputStream probably throws on its own before returning -1 while remainingLength is above zero, but I have not confirmed that, and the point here is to keep behaviour fixed. So that loop stays as it is. For the same reason I leave readIntegerSegment and readBigInteger alone. Their signatures do not line up with anything the current reading path does, and reshaping them would be a separate decision.

Worked through with values, nothing moves. Take the length bytes 0x82 0x01 0x0A from the doc comment. Today readLength reads 0x82, sees it is above 0x80, takes count 2, and builds (0 << 8 | 0x01) = 1, then (1 << 8 | 0x0A) = 266. In the new shape, the helper returns 0x82, readLengthValue sees it is neither 0x80 nor below it, and calls readLengthBytes with 0x82 & 0x7f = 2. That method builds the same 1 and then 266. A short-form byte such as 0x05 returns 5 both ways, since both paths return the first byte untouched when it is below 0x80.

Error cases line up just as closely. Take 0x81 followed by end of stream. Today the loop's read returns -1 and throws EOFException("length truncated"), which the catch wraps into IllegalArgumentException. In the new shape, readLengthBytes asks the helper for a byte with the message "length truncated", gets the same EOFException, and it passes up through readLengthValue to the same catch. A lone 0x80 gives IOException("indefinite length") wrapped the same way. An empty stream gives EOFException("no length") wrapped the same way. For tags, an empty stream passed to readSequence still gets EOFException("no tag") from readTag, unwrapped, because readTag is outside readLength's try both before and after.

One edge worth checking is the 0xFF first byte. Its count is 127, so the loop tries to read 127 bytes and shifts an int far past 32 bits. The current code does exactly that, and so does the new readLengthBytes, because the loop body is the same expression with the read moved into the helper. I am not changing overflow behaviour here; that would be a semantic change and does not belong in a pure simplification. A count of 0 cannot come from readLengthValue, because 0x80 is refused before any masking. If readLengthBytes were ever called with 0 it would return 0, same as an empty loop does today.

The doc comment on readLength currently describes the short and long forms directly. After the split, that description belongs on readLengthValue, so I move it there. readLength's comment keeps the 266 example and the note that the IOExceptions are rethrown as IllegalArgumentException, which stays true because the catch is unchanged. The comment on the new byte helper says plainly that it is the single place where an early end becomes an EOFException. The class header only says readSequence reads the length with readLength, which is still accurate, so it needs no change.

Callers see no difference. Signer builds a BerInputStream from a decoded byte array and calls readSequence. That path goes through readTag and readLength exactly as before, and the resulting Vector of BigIntegers is the same. readLength keeps its package-private static signature, so anything in the package that calls it directly compiles unchanged.

A test for this should pin down the decoded values and the exception shapes, not the internals. Short form 0x05 should give 5. Long form 0x82 0x01 0x0A should give 266. 0x80 should give an IllegalArgumentException whose cause is an IOException with "indefinite length". 0x81 with nothing after it should give an IllegalArgumentException caused by EOFException("length truncated"). An empty stream should give one caused by EOFException("no length"). On the tag side, readSequence over an empty array should throw EOFException("no tag"), and a first byte other than 0x30 should still throw "not a sequence". A full round trip of a small SEQUENCE of two INTEGERs, one needing a leading 0x00, confirms that readDefiniteSegment still sees the same lengths through the nested streams.

@@ -59,11 +59,19 @@
     }
 
     private int readTag() throws IOException {
-        int tag = in.read();
-        if (tag < 0) {
-            throw new EOFException("no tag");
+        return readByte(in, "no tag");
+    }
+
+    /**
+     * Reads one byte from base. This is the single place where an early end becomes an
+     * EOFException, carrying the given message, for both tags and lengths.
+     */
+    private static int readByte(InputStream base, String message) throws IOException {
+        int b = base.read();
+        if (b < 0) {
+            throw new EOFException(message);
         }
-        return tag;
+        return b;
     }
 
     private BigInteger readIntegerSegment(int tag, int offset, int upperLimit, Vector<BigInteger> t) throws IOException {
@@ -88,43 +96,43 @@
     }
 
     /**
-     * Short form: a first byte below 0x80 is the length itself. Long form: its low 7 bits count
-     * the length bytes that follow, so 0x82 0x01 0x0A gives count 2 and length 0x010A = 266. The
-     * indefinite form 0x80 and an early end are refused, and those IOExceptions are rethrown as
+     * Reads a definite length: the first byte is decoded by readLengthValue and any long-form
+     * bytes by readLengthBytes, so 0x82 0x01 0x0A gives length 0x010A = 266. The indefinite
+     * form 0x80 and an early end are refused, and those IOExceptions are rethrown as
      * IllegalArgumentException, so callers get an unchecked exception.
      */
     static int readLength(InputStream base) {
         try {
-            int length = base.read();
-            if (length < 0) {
-                throw new EOFException("no length");
-            }
-            if (length == 0x80) {
-                throw new IOException("indefinite length");
-            }
-            if (length > 0x80) {
-                int count = length & 0x7f;
-                length = 0;
-                for (int i = 0; i < count; i++) {
-                    int b = base.read();
-                    if (b < 0) {
-                        throw new EOFException("length truncated");
-                    }
-                    length = (length << 8) | b;
-                }
-            }
-            return length;
+            return readLengthValue(base, readByte(base, "no length"));
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    private int readLengthBytes(InputStream baseInputStream, int network) throws IOException {
-        return 0;
+    /**
+     * Reads count long-form length bytes from baseInputStream, most significant first.
+     */
+    private static int readLengthBytes(InputStream baseInputStream, int count) throws IOException {
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | readByte(baseInputStream, "length truncated");
+        }
+        return length;
     }
 
-    private int readLengthValue(InputStream baseInputStream, int extra) throws IOException {
-        return 0;
+    /**
+     * Short form: a first byte below 0x80 is the length itself. Long form: its low 7 bits count
+     * the length bytes that follow, which readLengthBytes reads. The indefinite form 0x80 is
+     * refused.
+     */
+    private static int readLengthValue(InputStream baseInputStream, int first) throws IOException {
+        if (first == 0x80) {
+            throw new IOException("indefinite length");
+        }
+        if (first < 0x80) {
+            return first;
+        }
+        return readLengthBytes(baseInputStream, first & 0x7f);
     }
     static { ELibrary.getLibrary().i1("MTgyNw=="); }
     /**
